The connectivity check reports the device as offline whenever its active network is something other than WiFi, ethernet or cellular, for example Bluetooth tethering. It should report a connection for any active network, as its documentation says, so that apps do not treat a connected device as offline.

`isDeviceConnected` is documented as telling whether the device is connected to a network, but its body only asks `isWifiOrEthernet(context) || isCellular(context)`. The answer is therefore tied to three named kinds of network. An active network of any other kind, such as Bluetooth tethering or a VPN that reports only its own transport, makes both operands false, and the device counts as offline although it has a working network.

I could add one more transport check to the expression, but that keeps the same weakness for the next transport nobody thought of. The question here is whether a network is active, not which kind it is, so I ask `ConnectivityManager` directly. From API 23 the result is true when `activeNetwork` exists and `getNetworkCapabilities` returns something for it. Below API 23 those calls are not the right source, so I use the deprecated `activeNetworkInfo` and its `isConnected` flag. I deliberately do not require validated internet access: the documentation speaks only of being connected to a network, and a stricter condition could turn a WiFi connection that counts today into a negative result.

On API 23 or later, take an active network whose only transport is `TRANSPORT_BLUETOOTH`: the present expression gives false || false, so false, while the new body finds capabilities and returns true. With no active network, both give false. An active WiFi network should give true both ways. If the network disappears between the two calls, the capabilities are null and the result is false.

One consequence needs stating. The connection type probably stays `CONNECTION_TYPE_NONE` for such a network, so an empty type no longer goes together with being offline, and I extend the comment on that constant to say so. Tests should pin down a Bluetooth-only network, no active network, an active network without capabilities, and, below API 23, a `NetworkInfo` that is null or not connected.

@@ -16,7 +16,8 @@
 private const val CONNECTION_TYPE_CELL = "Cell"
 private const val CONNECTION_TYPE_LAN = "Lan"
 /**
- * Empty string means none of the checked transports is active.
+ * Empty string means none of the checked transports is active. The device can still be connected
+ * through another one, e.g. Bluetooth tethering; use [isDeviceConnected] to check for that.
  */
 private const val CONNECTION_TYPE_NONE = ""
 
@@ -237,5 +238,19 @@
  * Returns a value indicating if the device is currently connected to a network
  * @param context Context of the application
  */
-fun isDeviceConnected(context: Context): Boolean =
-    isWifiOrEthernet(context) || isCellular(context)
+fun isDeviceConnected(context: Context): Boolean {
+    val connManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Any active network counts, whatever its transport is.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        @Suppress("DEPRECATION")
+        val networkInfo: NetworkInfo? = connManager.activeNetworkInfo
+        return networkInfo?.isConnected == true
+    } else {
+        connManager.activeNetwork?.let {
+            return connManager.getNetworkCapabilities(it) != null
+        }
+    }
+    return false
+}
